After a successful application, the three interview-mode buttons stay live after one of them is tapped. If the host leaves the sheet open for a moment, a double tap or a tap on another mode reports a second choice, and nothing shows which mode was picked.

Make the sheet settle on the first choice. Only that choice should be reported, and later taps should do nothing while the sheet is up. The picked mode should keep its look and be announced as selected by accessibility services, while the other two clearly recede. Before any tap, everything should look and behave as today.

Each of the three buttons carries its own click handler, and each handler does the same two things: it calls onSelect with a fixed code, then it calls onDismiss. Nothing in a handler records that a choice was made. The buttons therefore rely on the sheet disappearing straight after onDismiss, and that is the only thing that prevents a second report.

That assumption is weak, because onDismiss is a plain callback and the host decides what it does. JobApplyInterviewOptionsBottomSheet passes an empty lambda for it, so the call closes nothing by itself there. The sheet probably goes away as a result of what the host does in its onSelect lambda, and until then all three buttons stay enabled and look untouched.

A concrete sequence shows the problem. The user taps the video button and then, before the sheet is gone, the audio button. Today the caller receives onSelect(1), onDismiss(), onSelect(2), onDismiss(). A double tap on the text button gives onSelect(3) twice in the same way. These codes choose how an interview is held, so two conflicting reports could start two flows or leave the wrong one in front.

The sheet body is the right place to fix this, because it owns the buttons and is the only place that can show the outcome on them. A guard in the host would stop the second report, but it would still leave three live-looking buttons with no sign of which one was accepted. So the body needs a small piece of state: the code that was chosen, or a marker that nothing has been chosen yet.

I keep that state in a remembered MutableIntState inside invoke, not in a field of the class. The class is a light wrapper around its constructor arguments, and a host may well construct it anew whenever it recomposes, for example while the countdown ticks. A field would then be reset along with the instance, whereas a remembered value belongs to the position in the composition and survives. The file already reads secondsState through intValue, so the same type and access style fit here.

The marker for no choice is 0. The options use 1, 2 and 3, so 0 cannot collide with any of them, and the value never leaves the sheet body. I give it the name NO_CHOICE in a private companion object, so that the comparisons read as what they mean.

The three buttons repeat the same modifier, shape and handler and differ only in code, colours, content and the text button being an OutlinedButton with a null border. Adding the guard, the disabled state and the fading to each copy would triple logic that has to stay identical. I therefore move the shared part into one private composable, OptionButton, and each call site keeps only what is specific to it. The height, the 28 dp corner shape and the order of onSelect before onDismiss are then stated once.

Disabling the buttons is not enough on its own. The enabled flag only changes on the next recomposition, and a second tap can be delivered before that happens. The click handler therefore checks chosenCode itself and stores the code before it calls onSelect. Click handlers run on the main thread and see the state write immediately, so in the sequence above the audio handler finds 1 instead of NO_CHOICE and does nothing. The caller receives onSelect(1) and onDismiss() once each.

The disabled look needs care as well. By default, a disabled Material button swaps in greyed container and content colours, and that would make the accepted option look rejected. OptionButton passes the normal colours as the disabled colours too, so the chosen button looks exactly as it did before the tap. The two others get an alpha of 0.4f on the whole button. I prefer alpha to a second set of colours because the content composables may set their own text or icon colours, and alpha fades those as well.

Fading is purely visual, so the chosen option also sets the selected semantics property. A screen reader user then gets the same information as a sighted one. I set the property only on the chosen button, because marking the options as not selected before any tap would change what is announced when the sheet opens. After the choice, all three also report as disabled, which is accurate.

The text button is an OutlinedButton with border = null, while the other two are filled Buttons. To bring it under the shared composable without altering it, I keep what distinguishes it. OutlinedButton is a Button with outlined colours, a border and null elevation. The border is already null and both colours are given explicitly, so passing elevation = null is all that remains to carry over. The filled buttons keep the default buttonElevation, which matters for hover with a pointer device. They set only a container colour today and get onPrimary as content colour from the Material defaults, so OptionButton uses onPrimary as its default content colour.

The constructor and invoke keep their signatures, so the existing construction with a trailing lambda for onSelect compiles as before and gets the same first report. The difference a caller can notice is that second and later reports no longer arrive while the same body stays in the composition. That has one consequence I want to check in the host: if it keeps the sheet open after a failed start and expects another tap as a retry, the user would have to reopen the sheet. I use remember and not rememberSaveable partly for this reason, because a recreated screen then starts with all options available and does not restore a lock whose action may have been lost.

The countdown line stays as it is. It displays secondsState, which the caller owns, and the body has no say in when that countdown stops. If the caller also acts when the time runs out, it probably has to stop the countdown in its own onSelect handling, and the lock on the buttons does not replace that. The class comment does need mending, since it says that every option reports its code and closes the sheet, and after this only the first tapped option reports.

A Compose UI test should compose the body with an onDismiss that does nothing and record both callbacks. Tapping video and then audio should leave exactly one recorded code, 1, and one dismissal. Each mode tapped first in a fresh composition should still report its own code, 1, 2 or 3, with onSelect recorded before onDismiss. After the first tap, the chosen node should be selected and all three nodes should be disabled. Finally, changing secondsState after a choice should update the countdown text without making the buttons active again, which pins down that the choice survives recomposition.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +20,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,9 @@
 import ro.cyvivan.app.components.compose.util.Dimensions
 
 /**
- * Sheet body, called from the sheet host's ColumnScope content block. Every option reports its
- * code through onSelect and then closes the sheet via onDismiss.
+ * Sheet body, called from the sheet host's ColumnScope content block. The first option tapped
+ * reports its code through onSelect and then asks the host to close the sheet via onDismiss.
+ * Later taps are ignored for as long as this body stays in the composition.
  */
 class JobApplyInterviewOptionsSheetContent(
   private val context: Context,
@@ -47,6 +55,10 @@
 ) {
   @Composable
   fun invoke(scope: ColumnScope) {
+    // Remembered here rather than held in a field, so the choice survives a host that builds a new
+    // instance of this class on recomposition.
+    val chosenCode = remember { mutableIntStateOf(NO_CHOICE) }
+
     Column(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
       verticalArrangement = Arrangement.Top,
@@ -79,19 +91,10 @@
 
       // Code 1 goes with the video-interview content. onSelect runs before onDismiss, so the
       // caller receives the choice while the sheet is still open.
-      Button(
-        onClick = {
-          onSelect(1)
-          onDismiss()
-        },
-        modifier =
-          Modifier.fillMaxWidth()
-            .height(Dimensions.buttonHeight),
-        shape = RoundedCornerShape(28.dp),
-        colors =
-          ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.getCustomColors().secondary
-          ),
+      OptionButton(
+        code = 1,
+        chosenCode = chosenCode,
+        containerColor = MaterialTheme.getCustomColors().secondary,
         content = { with(VideoInterviewButtonContent) { Content() } },
       )
 
@@ -101,41 +104,23 @@
 
       // Code 2 goes with the audio-interview content, using the same select-then-dismiss order. It
       // takes the primary container color, while the video button uses secondary.
-      Button(
-        onClick = {
-          onSelect(2)
-          onDismiss()
-        },
-        modifier =
-          Modifier.fillMaxWidth()
-            .height(Dimensions.buttonHeight),
-        shape = RoundedCornerShape(28.dp),
-        colors =
-          ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.getCustomColors().primary
-          ),
+      OptionButton(
+        code = 2,
+        chosenCode = chosenCode,
+        containerColor = MaterialTheme.getCustomColors().primary,
         content = { with(AudioInterviewButtonContent) { Content() } },
       )
 
       Spacer(Modifier.height(16.dp))
 
-      // Code 3 goes with the text-interview content. The border is set to null, so this outlined
-      // button shows only its faded container fill.
-      OutlinedButton(
-        onClick = {
-          onSelect(3)
-          onDismiss()
-        },
-        modifier =
-          Modifier.fillMaxWidth()
-            .height(Dimensions.buttonHeight),
-        shape = RoundedCornerShape(28.dp),
-        colors =
-          ButtonDefaults.outlinedButtonColors(
-            containerColor = MaterialTheme.getCustomColors().onBackgroundFaded,
-            contentColor = MaterialTheme.getCustomColors().onSurfaceStrong,
-          ),
-        border = null,
+      // Code 3 goes with the text-interview content. It has neither a border nor an elevation, so
+      // it shows only its faded container fill.
+      OptionButton(
+        code = 3,
+        chosenCode = chosenCode,
+        containerColor = MaterialTheme.getCustomColors().onBackgroundFaded,
+        contentColor = MaterialTheme.getCustomColors().onSurfaceStrong,
+        elevation = null,
         content = { with(TextInterviewButtonContent) { Content() } },
       )
 
@@ -153,4 +138,54 @@
       )
     }
   }
+
+  /**
+   * One full-width interview option. Once any option is chosen, all of them stop reacting: the
+   * chosen one keeps its colors and is marked as selected, the others fade.
+   */
+  @Composable
+  private fun OptionButton(
+    code: Int,
+    chosenCode: MutableIntState,
+    containerColor: Color,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    content: @Composable RowScope.() -> Unit,
+  ) {
+    val isOpen = chosenCode.intValue == NO_CHOICE
+    val isChosen = chosenCode.intValue == code
+
+    Button(
+      onClick = {
+        // A second tap can arrive before the recomposition that disables the buttons, so the
+        // state is checked again here.
+        if (chosenCode.intValue == NO_CHOICE) {
+          chosenCode.intValue = code
+          onSelect(code)
+          onDismiss()
+        }
+      },
+      modifier =
+        Modifier.fillMaxWidth()
+          .height(Dimensions.buttonHeight)
+          .alpha(if (isOpen || isChosen) 1f else PASSED_OVER_ALPHA)
+          .semantics { if (isChosen) selected = true },
+      enabled = isOpen,
+      shape = RoundedCornerShape(28.dp),
+      colors =
+        ButtonDefaults.buttonColors(
+          containerColor = containerColor,
+          contentColor = contentColor,
+          disabledContainerColor = containerColor,
+          disabledContentColor = contentColor,
+        ),
+      elevation = elevation,
+      content = content,
+    )
+  }
+
+  private companion object {
+    const val NO_CHOICE = 0
+    const val PASSED_OVER_ALPHA = 0.4f
+  }
 }
